The amount helpers in the financial dialogs are unsafe at the edges and their display output is inconsistent.

A non-numeric default amount crashes the input dialog. A long run of digits overflows to Infinity and is accepted as a valid amount, even where negatives are refused. The shared amount formatter prints "12.0" for 12.04 and "13.0" for 12.96, yet "13" for 12.996.

Wanted: only finite numbers are accepted, an unusable default simply opens the field empty, and a formatted amount never ends in ".0". Callers should be able to use the same parsing rule.

Two things in this class deal with amounts as text. `showValidatedInput` decides what the numeric field starts with and whether typed text is accepted, and `showInputDialog` passes straight through to it. `formatAmount` turns a stored Float into the short text used by the settlement screens. Both are rough at the edges, and the fix is to rework this amount handling as one piece.

The first problem is the initial text. The check is `TextUtils.isEmpty(defaultInput) || Float.valueOf(defaultInput).floatValue() != 0.0f`. Any non-empty default that is not a number therefore throws NumberFormatException before the dialog even opens. The comment admits this and pushes the burden onto callers. Those callers pass values such as `amountText`, `defaultAmount` and `repaymentAmount`, which are probably formatted numbers today. Still, one stray unit or separator would take the screen down when the sensible result is just an empty field.

The second problem is in the validator. It accepts anything `Float.valueOf` returns without throwing, and that includes non-finite values. A numeric keyboard still lets a user type a long run of digits. A "1" followed by forty zeros is far beyond the float range, so `Float.valueOf` quietly returns Infinity. `Infinity < 0.0f` is false, so the validator returns null and the amount is accepted. With `nonNegative` false, a minus sign and forty digits likewise gives -Infinity and is accepted. If "NaN" reaches the validator, for example by pasting, it passes too, because every comparison with NaN is false. None of these is a usable amount, and whatever the handler stores from them will poison later sums.

I want one parsing rule that both places use. I will add a public static `parseAmount(String)` that returns null for null or empty text, for text `Float.parseFloat` rejects, and for NaN or infinite results. Otherwise it returns the value. `Float.parseFloat` already ignores surrounding whitespace, so no trimming is needed, and a whitespace-only input still ends up as "please enter a valid" just as it does now. I make it public because the handlers probably parse the accepted text again themselves. Giving them the same rule avoids a second, slightly different one. I considered restricting the syntax to plain sign, digits and point, which would also reject forms like "1f" or hex floats. But the handlers parse those the same way, and the input type keeps them off the keyboard, so that would tighten behaviour without a clear need.

The default check then becomes: if `defaultInput` is non-empty and `parseAmount` gives null or zero, drop it to null. I keep the non-empty guard on purpose. Today an empty string default is passed through unchanged as "", and I do not want to change it to null, since InputDialog may treat the two differently. Zero defaults such as "0", "0.0" or "-0" are still dropped as before, because -0.0f equals 0.0f. Non-numeric and non-finite defaults are now dropped instead of crashing or being offered as unusable text. The explanation moves into a javadoc on `showValidatedInput`, so that `showInputDialog` can point to it.

The validator keeps its order. Empty input still gets `input_cannot_be_emp` through `Fusion.isEmpty`. Unparseable or non-finite input gets `please_enter_a_vali`. A negative amount with `nonNegative` set gets `input_amount_cannot`. The try/catch goes away because `parseAmount` absorbs the exception. One visible difference is that a minus sign followed by forty digits, with `nonNegative` true, used to get the "cannot be negative" message and now gets "please enter a valid". I think that is more honest, since the value was never a real amount.

Now the formatter. It checks `Math.round(fraction * 100) % 100 == 0`, which only triggers when the fraction rounds to a whole unit at hundredths precision. When it does not, it prints `%.1f`. The test and the output disagree in precision. For 12.04 the fraction is about 0.04, giving 4 hundredths, so it prints "%.1f" as "12.0". For 12.96 it gets 96 and prints "13.0". Meanwhile 12.996 gives 100, passes the check and prints "13". So the settlement lists can show "12.0" next to "13" for nearly equal amounts.

The obvious local fix is to do the same rounding at tenths, `Math.round(fraction * 10) % 10`. But that is still float arithmetic making a guess about what the Formatter will print. Near half-tenth boundaries the two can round differently, and we would be back to a stray ".0". It is more reliable to format with "%.1f" first and look at the last character. That character is always the tenths digit, because the pattern has no suffix, and the decimal separator does not matter. I read it with `Character.digit(c, 10)`, so locales that print non-ASCII decimal digits are handled too. If the digit is 0, I return "%.0f", which agrees: a one-decimal result ending in 0 means the value lies within half a tenth of a whole number, and "%.0f" rounds to that same number. Otherwise I return the one-decimal text I already have.

Worked through: 12.04 gives "12.0" from "%.1f", so the result becomes "12" where it was "12.0". 12.96 gives "13.0", so "13" where it was "13.0". 12.996 still gives "13", 12.0 still gives "12", and 12.4 still gives "12.4". NaN formats as "NaN", whose last character is not a digit, so "NaN" comes back as before. Infinity likewise gives "Infinity". A small negative such as -0.004 printed "-0" before and still does. That is the Formatter's own behaviour and is left alone. The javadoc examples are updated to match, since "rounds to a whole number of hundredths" no longer describes the rule.

Callers do not change. The `formatAmount(Float)` and both dialog signatures stay the same. Every finite numeric default that worked before gets the same initial text. Every finite input that was accepted is still accepted with the same messages. Only a few things change: non-finite input is now refused, a non-numeric default no longer throws, a non-finite default is dropped, and whole-looking amounts in the settlement screens lose a trailing ".0".

A test should pin `formatAmount` for 12.0f, 12.04f, 12.96f, 12.996f and 12.4f, giving "12", "12", "13", "13" and "12.4". It should check that `parseAmount` returns null for null, "", "abc", "NaN" and a forty-digit string, and returns 12.5f for "12.5" and " 12.5 ". The validator should reject the forty-digit string whether or not `nonNegative` is set.

@@ -13,6 +13,10 @@
 import java.util.Calendar;
 
 public class FinancialDialogs {
+    /**
+     * Numeric input that also allows negative amounts. See showValidatedInput for which defaults
+     * are kept and which inputs are refused.
+     */
     public static void showInputDialog(Activity activity, String prompt, String defaultInput, InputDialog.IInputHandler handler) {
         showValidatedInput(activity, prompt, defaultInput, false, handler);
     }
@@ -33,18 +37,20 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens a numeric input dialog that accepts only finite numbers. Text that is not a number,
+     * or digits too long to fit in a float, is refused with an error. Negative amounts are
+     * refused as well when nonNegative is true.
+     * <p>
+     * defaultInput may be null, empty or any text. A non-empty default is dropped, so the field
+     * opens empty, when it parses to zero, such as "0" or "0.0", or is not a finite number.
+     */
     public static void showValidatedInput(final Activity activity, String prompt, String defaultInput, final boolean nonNegative, InputDialog.IInputHandler handler) {
-        boolean zeroDefault;
-        // An initial value that parses to zero, such as "0" or "0.0", is dropped so the field
-        // opens empty. defaultInput must be empty or numeric, because other text makes Float.valueOf
-        // throw NumberFormatException.
-        if (TextUtils.isEmpty(defaultInput) || Float.valueOf(defaultInput).floatValue() != 0.0f) {
-            zeroDefault = false;
-        } else {
-            zeroDefault = true;
-        }
-        if (zeroDefault) {
-            defaultInput = null;
+        if (!TextUtils.isEmpty(defaultInput)) {
+            Float defaultAmount = parseAmount(defaultInput);
+            if (defaultAmount == null || defaultAmount.floatValue() == 0.0f) {
+                defaultInput = null;
+            }
         }
         InputDialog.openInput(activity, prompt, null, defaultInput, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED, true, new InputValidator() {
             public String getLimitString() {
@@ -52,22 +58,43 @@
             }
 
             // Returning null accepts the input. Any string returned is the error shown to the
-            // user. Negative amounts are rejected only when nonNegative is true.
+            // user. Text that is not a finite number is rejected, and negative amounts are
+            // rejected only when nonNegative is true.
             public String isValid(String input) {
                 if (Fusion.isEmpty(input)) {
                     return activity.getString(R.string.input_cannot_be_emp);
                 }
-                try {
-                    float value = Float.valueOf(input).floatValue();
-                    if (nonNegative && value < 0.0f) {
-                        return activity.getString(R.string.input_amount_cannot);
-                    }
-                    return null;
-                } catch (Exception unused) {
+                Float value = parseAmount(input);
+                if (value == null) {
                     return activity.getString(R.string.please_enter_a_vali);
                 }
+                if (nonNegative && value.floatValue() < 0.0f) {
+                    return activity.getString(R.string.input_amount_cannot);
+                }
+                return null;
             }
         }, handler);
+    }
+
+    /**
+     * Parses amount text the way the input dialogs accept it. Surrounding whitespace is ignored.
+     * Returns null when the text is null, empty, not a number, or not finite, such as NaN or a
+     * run of digits too long for a float, which would otherwise become Infinity.
+     */
+    public static Float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -97,14 +124,18 @@
     }
 
     /**
-     * Drops the decimals when the fraction rounds to a whole number of hundredths, and otherwise
-     * prints one decimal. Examples: 12.0 gives "12", 12.996 gives "13", 12.4 gives "12.4". amount
-     * must not be null.
+     * Prints one decimal, and drops it when the printed decimal would be zero, so the text never
+     * ends in ".0". Examples: 12.0 gives "12", 12.04 gives "12", 12.96 gives "13", 12.996 gives
+     * "13", 12.4 gives "12.4". The decision is taken on the printed text itself, so it always
+     * agrees with the digit shown. amount must not be null.
      */
     public static String formatAmount(Float amount) {
-        if (Math.round((amount.floatValue() - ((float) amount.intValue())) * 100.0f) % 100 == 0) {
+        String oneDecimal = String.format("%.1f", amount);
+        // For a finite amount the last character is the tenths digit whatever the decimal
+        // separator; Character.digit also reads non-ASCII digits that some locales print.
+        if (Character.digit(oneDecimal.charAt(oneDecimal.length() - 1), 10) == 0) {
             return String.format("%.0f", amount);
         }
-        return String.format("%.1f", amount);
+        return oneDecimal;
     }
 }
